The points detail screen always lists every entry, both earned and spent, mixed together. Users who want to check only what they earned, or only what they spent, have to scan the whole list. They need a way to show earned entries only, spent entries only, or everything. Switching views should work on the entries already loaded, without a new request. It should also keep working as more pages load or the list refreshes. Pagination and the existing result codes sent to the screen's observers must stay as they are.

Today `loadDetails` asks the service for one page and maps the response to a `RequestRet`. On "UPDATE" it first clears `items`. It then turns every record into a `DetailItemEntity` inside `addItems`. A record whose trade type is "1" gets a "+" change and any other record gets a "-" change. Each entity is appended straight to `items`. No raw records are kept, so the only state is the rendered list. That is why no filter can be added on top: once a record is flattened into a title, time and signed change string, re-deriving its type would mean parsing the sign back out of a display string.

The cleanest approach is to keep every loaded record in a second list and treat `items` as a view of those records under the current filter. I add three public int constants so the screen can name the choice: all, income and expense. I also add a private `filter` field that defaults to all. The old behaviour is then exactly the default case. A caller that never touches the filter gets the same list, in the same order, as today.

`addItems` now stores each record in `records` and appends an entity to `items` only when the record passes the filter. The entity-building code moves unchanged into a `toEntity` helper. It keeps the existing `item.getTradeType().equals("1")` check, so the sign logic does not change. The new `matchesFilter` uses `"1".equals(...)` for income and its negation for expense. That mirrors the if/else split in `toEntity`: whatever is shown with a "+" counts as income and everything else counts as expense. For the all filter it returns true before looking at the trade type at all.

The "UPDATE" branch inside the map function must clear `records` as well as `items`. If it did not, a refresh followed by a filter change would bring back entries from before the refresh. That is the only change inside the reactive chain. The result codes stay tied to the raw response size, not to how many entries pass the filter. `pageIndex` still advances per non-empty page. So retCode 1 and 2 mean what they meant before, and the server's paging is untouched.

Switching the filter goes through a new `setFilter`. It rejects unknown values with an IllegalArgumentException rather than silently showing an empty list. It then rebuilds `items` in place from `records` and calls `setItems(items)` so that `notifyPropertyChanged(68)` fires. Rebuilding in place instead of assigning a new list matters. The activity builds its adapter with the list returned by `getItems()` once, so the adapter holds that very object. A fresh list would leave the adapter pointing at stale data. The generated binding probably reads `getItems()` again on the property change, and it gets the same object either way. A `getFilter` getter lets the screen restore its selection state.

I considered filtering on the server side by passing the type to `getIntegralDetail`. The service interface belongs to another layer, and its parameters are something the backend relies on, so changing them is out of scope. I also considered filtering only inside `getItems()` by returning a new filtered list each call. That breaks the adapter's shared reference and allocates on every binding read, so I rejected it.

Here is an example. Say page 1 returns two records: trade type "1" with integral 10, and trade type "2" with integral 5. Under the present code `items` becomes "+10" then "-5". Under the new code with the default filter it is the same, "+10" then "-5", and `records` holds both. After `setFilter(FILTER_EXPENSE)`, `items` holds just "-5", with no network call and `pageIndex` still at 2. Switching back to `FILTER_ALL` restores "+10" then "-5" in the original order.

One edge case follows from filtering on the client. With the income filter active, an "ADD" page made entirely of spending still returns retCode 1 and advances the page, but shows nothing new. That is consistent: the list really does have more data, and the next page may contain matches. An empty response still yields retCode 2 whatever the filter. An "UPDATE" that returns nothing empties both lists, so a later filter switch shows an empty list rather than stale rows.

Tests should pin down a few things. The default filter yields the same entities and signs as before. Each filter keeps only the matching records, in load order. `setFilter` mutates the same list instance that `getItems()` returned earlier. A refresh clears the records used for re-filtering. An unknown filter value throws and leaves `filter` and `items` unchanged.

@@ -14,7 +14,15 @@
 import java.util.List;
 
 public class IntegralDetailViewModel extends BaseViewModel {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private int pageIndex = 1;
+
+    private int filter = FILTER_ALL;
+
+    private List<com.zenvifen.ysy_member.business.integral.model.List> records = new ArrayList<>();
 
     private List<DetailItemEntity> items = new ArrayList<>();
 
@@ -32,6 +40,7 @@
                 public RequestRet apply(IntegralDetailResponse data) throws Exception {
                     if ("UPDATE".equals(action)) {
                         items.clear();
+                        records.clear();
                     }
                     RequestRet ret = new RequestRet();
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -50,16 +59,33 @@
 
     private void addItems(IntegralDetailResponse data) {
         for (com.zenvifen.ysy_member.business.integral.model.List item : data.getList()) {
-            DetailItemEntity en = new DetailItemEntity();
-            en.setTitle(item.getTitle());
-            en.setTime(item.getTime());
-            if (item.getTradeType().equals("1")) {
-                en.setChange("+" + item.getIntegral());
-            } else {
-                en.setChange("-" + item.getIntegral());
+            records.add(item);
+            if (matchesFilter(item)) {
+                items.add(toEntity(item));
             }
-            items.add(en);
         }
+    }
+
+    private boolean matchesFilter(com.zenvifen.ysy_member.business.integral.model.List item) {
+        if (filter == FILTER_INCOME) {
+            return "1".equals(item.getTradeType());
+        }
+        if (filter == FILTER_EXPENSE) {
+            return !"1".equals(item.getTradeType());
+        }
+        return true;
+    }
+
+    private DetailItemEntity toEntity(com.zenvifen.ysy_member.business.integral.model.List item) {
+        DetailItemEntity en = new DetailItemEntity();
+        en.setTitle(item.getTitle());
+        en.setTime(item.getTime());
+        if (item.getTradeType().equals("1")) {
+            en.setChange("+" + item.getIntegral());
+        } else {
+            en.setChange("-" + item.getIntegral());
+        }
+        return en;
     }
 
     private String getPageIndexText() {
@@ -74,4 +100,22 @@
         this.items = items;
         notifyPropertyChanged(68);
     }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        items.clear();
+        for (com.zenvifen.ysy_member.business.integral.model.List item : records) {
+            if (matchesFilter(item)) {
+                items.add(toEntity(item));
+            }
+        }
+        setItems(items);
+    }
 }
